The work order info center shows amounts and counts that are only true for the moment they were loaded, yet nothing in the window says when that was. Left open in a tab, an old summary looks just like a fresh one, and people may act on outdated past-due figures. Under the summary, show the date and time the figures were loaded and how long ago that was, kept current while the window is open. From fifteen minutes on, make the line stand out and suggest a refresh. Before any figures arrive, say so. Never fetch automatically.

The window is a snapshot viewer. setVO wraps the result in one BB2Node, selects it and adds it to the sheet's data box, and that is the end of its work. Nothing at that point records when it happened, so the object on screen carries no notion of age and neither does the window around it.

The layout confirms the gap. init gives mainPane an empty border and puts a single thing into it, the scroll pane holding the sheet, while the button pane goes to the south of the window. There is no status area of any kind. The button pane is created from "help,refresh|close", so the user can ask for newer figures but gets no hint about when that is worth doing.

Take a window filled at 10:00 and looked at again at 14:00. Under the present lines it looks exactly as it did at 10:00. With the new line it reads "Figures loaded", the short local date and time, then "4 hours ago - refresh for current figures", in dark red. A window filled at 14:00 and read at once says "less than a minute ago" in the ordinary label colour. Those two cases are the ones a user must be able to tell apart.

The obvious alternative is to reload on a timer. I decide against it. A periodic server call on the event thread would freeze the client whenever the server is slow, and moving it to a background thread raises the question of whether the server managers tolerate that, which I would have to check first. It would also change figures under someone who is reading them. Stating the age is honest, costs no server traffic and leaves the decision with the user.

The time is taken in setVO, right after the node is added. That is the point where figures actually become visible, whichever way they arrive. The management home page, for instance, builds this window and hands setVO a result it already holds, so a stamp taken only where this window fetches for itself would miss that path. The consequence is that the line reports when the figures were loaded into this window. If the home page keeps its result for a while before opening the window, the true age is somewhat greater; I expect the gap is small, but that still has to be checked. The wording says "loaded" for that reason and makes no claim about when the server computed anything.

A refresh that brings nothing back must not make old figures look new. Because the stamp sits next to addElement and a null result does not get that far, the earlier time stays and the age goes on growing. If a fetch fails with an exception, setVO is probably never called, and the same holds.

I put the behaviour in a small nested JLabel subclass, SnapshotAgeLabel, instead of spreading a timer, a date and formatting code over the window. The window then has one field, one add to the south of mainPane and one call to markLoaded. Putting it in mainPane keeps it directly under the scroll pane and inside the same side margins, above the window buttons.

The timer's life needs care, since a running Swing timer keeps its listener reachable, and through it the label and its parents. The label starts the timer in addNotify and stops it in removeNotify, so it runs only while the label belongs to a displayed hierarchy. Closing the tab should take the label out of that hierarchy and end the ticking. Adding the tab again starts it again, and addNotify also refreshes the text at once, so a reattached window does not show an old age until the next tick.

This also settles the order of calls. The home page calls setVO straight after construction, which is probably before the window is displayed. markLoaded therefore only stores the date and updates the text; it does not touch the timer. When the label is displayed later, addNotify starts it. In the opposite order, with the window already displayed, the timer is running and simply picks up the new date.

The tick is ten seconds although the smallest unit shown is a minute. With a one-minute tick, a firing a millisecond early would divide down to the previous minute and leave the text wrong for nearly another minute. With ten seconds the text lags by about ten seconds at worst. The work per tick is a subtraction and a little string building, and JLabel does not repaint for a text equal to the one it has.

Age is measured with the wall clock, because a laptop that sleeps through lunch should count that time. The price is that the clock can be set back. An elapsed value of -120000 milliseconds gives -2 minutes, which falls in the branch for fewer than one minute and reads "less than a minute ago" instead of a negative number. The loaded time is always shown with its date, so a window left open overnight is unambiguous.

The units step from minutes to hours to days by whole division. 450000 milliseconds gives "7 minutes ago", 60000 gives "1 minute ago" with the singular, 5400000 is 90 minutes and gives "1 hour ago". The staleness check is elapsed at or above fifteen minutes, so 899999 is still fresh and 900000 is stale. Fifteen minutes is a judgement call and sits in one constant. The stale state changes the words as well as the colour, so it does not depend on seeing red.

Until the first result arrives the label says "No figures loaded yet", which explains an empty sheet. The texts are plain English literals. Translated labels would need new entries in the resource texts behind ManagementUtil, which live outside this class, and a missing key there could do worse than an untranslated line. They can move there later without affecting the logic.

describeAge and isStale are static and take the elapsed milliseconds, so a test needs neither a display nor a sleeping thread. It should pin the steps at 59999 and 60000, at 59 and 60 minutes, and at 23 and 24 hours, along with the singular forms, a negative value, and both sides of the fifteen-minute limit. A second test on the label itself can check that the initial text gives way to one starting with "Figures loaded" after markLoaded.

@@ -4,7 +4,8 @@
  * retrieveVO fetches the summary from the manage server manager, and setVO puts that result into
  * the sheet as a single selected BB2Node. Three nested renderers turn the open, past-due and
  * parts-on-hold rows into links: open and past-due open search result tabs, and hold opens a work
- * order item list limited to items with parts on hold.
+ * order item list limited to items with parts on hold. A line under the sheet tells when the
+ * figures were loaded and how old they are, and stands out once they are old enough to refresh.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -30,14 +31,21 @@
 import com.obriren.bb2.gui.wo.workorder.WorkOrderItemListUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import twaver.ElementAttribute;
 import twaver.table.Category;
@@ -48,6 +56,10 @@
 	private static final String Work_Order_Info_Center = "Work_Order_Info_Center";
 	JPanel mainPane = new JPanel(new BorderLayout());
 	/**
+	 * Tells the user how old the figures in the sheet are, since they are never reloaded unasked.
+	 */
+	private SnapshotAgeLabel ageLabel = new SnapshotAgeLabel();
+	/**
 	 * Read once per instance at construction, with a leading space so the currency code follows
 	 * the label text after a gap.
 	 */
@@ -74,6 +86,7 @@
 		add(windowButtonPane, BorderLayout.SOUTH);
 		add(mainPane, BorderLayout.CENTER);
 		mainPane.add(new JScrollPane(sheet));
+		mainPane.add(ageLabel, BorderLayout.SOUTH);
 		ArrayList<ElementAttribute> attributes = new ArrayList();
 		// The amount rows use the nested link renderers, so a click on the value opens the
 		// matching work order list.
@@ -99,6 +112,9 @@
 		node.setUserObject(result);
 		node.setSelected(true);
 		sheet.getDataBox().addElement(node);
+		// A null result never gets here, so figures that stay on screen also keep their load time
+		// and go on ageing.
+		ageLabel.markLoaded();
 	}
 
 	/**
@@ -115,6 +131,103 @@
 	public Object getLookUpPK(String lookupValue) {
 		return null;
 	}
+
+	/**
+	 * Shows when the figures were loaded into the window and how long ago that was. The text is
+	 * kept current by a timer that runs only while the label is part of a displayed window.
+	 */
+	static class SnapshotAgeLabel extends JLabel {
+		private static final long MINUTE = 60L * 1000L;
+		/**
+		 * Figures of this age or older are marked and the user is pointed to the refresh button.
+		 */
+		private static final long STALE_AFTER = 15 * MINUTE;
+		/**
+		 * Shorter than the minute shown, so the text never lags a whole minute behind.
+		 */
+		private static final int TICK = 10 * 1000;
+		private static final Color STALE_COLOR = new Color(176, 0, 0);
+
+		private final DateFormat loadedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		private final Color freshColor;
+		private final Timer timer;
+		/**
+		 * Null until the first figures arrive.
+		 */
+		private Date loadedAt;
+
+		SnapshotAgeLabel() {
+			super("No figures loaded yet");
+			setBorder(BorderFactory.createEmptyBorder(6, 2, 6, 2));
+			freshColor = getForeground();
+			timer = new Timer(TICK, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateAge();
+				}
+			});
+		}
+
+		/**
+		 * Starts counting the age from now.
+		 */
+		void markLoaded() {
+			loadedAt = new Date();
+			updateAge();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			updateAge();
+			timer.start();
+		}
+
+		/**
+		 * A running timer would keep a closed window in memory, so it stops with the display.
+		 */
+		@Override
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		private void updateAge() {
+			if(loadedAt == null)
+				return;
+			long elapsed = System.currentTimeMillis() - loadedAt.getTime();
+			boolean stale = isStale(elapsed);
+			String text = "Figures loaded " + loadedFormat.format(loadedAt) + ", " + describeAge(elapsed);
+			if(stale)
+				text += " - refresh for current figures";
+			setText(text);
+			setForeground(stale ? STALE_COLOR : freshColor);
+		}
+
+		static boolean isStale(long elapsed) {
+			return elapsed >= STALE_AFTER;
+		}
+
+		/**
+		 * Words for an age in milliseconds, in the largest whole unit. A negative age, after the
+		 * clock was set back, counts as less than a minute.
+		 */
+		static String describeAge(long elapsed) {
+			long minutes = elapsed / MINUTE;
+			if(minutes < 1)
+				return "less than a minute ago";
+			if(minutes < 60)
+				return countAgo(minutes, "minute");
+			long hours = minutes / 60;
+			if(hours < 24)
+				return countAgo(hours, "hour");
+			return countAgo(hours / 24, "day");
+		}
+
+		private static String countAgo(long count, String unit) {
+			return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+		}
+	}
+
 	public static class OpenWorkOrderRenderer extends RightHyperRenderer implements ActionRenderer {
 		public OpenWorkOrderRenderer() {
 			super(SwingConstants.LEFT);
